The prise de service tests only ever post one date, 16 September 2024, and only through ENS003's dialog opened in setup. That pins the picker's month conversion for one value in the middle of the year and says nothing about a second prise de service in the same session. A wrong month offset at January, or a second post that overwrites or reuses the first date, would go unnoticed. Add a case where ENS003 and then ENS004 each take service on their own date, one of them in January, and both dates are recorded by the server.

Today every prise de service in this class goes through `priseDeServiceOn16September2024`. It types "AFF-2024-17" into the number field of the `dialog` field, clicks `ddateaffect`, runs the looper, fetches the picker tagged "datepicker", selects `(2024, 8, 16)`, presses done and then `dok`. The dialog, number and date are all fixed. The only date check is in `priseDeServiceMovesTheTeacherOutOfTheAssignedList`, which asserts that the server holds `"date_affectation":"2024-09-16"`.

That one value says little about the conversion from the picker's zero-based month to the posted string. Month 8 becoming "09" shows that one is added and that the month is padded. It does not exercise the lower bound. A conversion that mishandled month 0, or that padded some months and not others, would still pass. There is also no test that posts a second prise de service with a real date after the first. `theNextPriseDeServiceStartsWithNoDate` opens ENS004's dialog, but it stops at the refusal for a missing date. So nothing shows that a second post carries its own date and does not overwrite or repeat the first one on the server.

I want a test that gives ENS003 its September date, then opens ENS004 and gives it 20 January 2025, picked as `(2025, 0, 20)`. It should then check that the teacher list from `enseignants_par_etab.php?code_str=ETB001` holds both `"date_affectation":"2024-09-16"` and `"date_affectation":"2025-01-20"`. With the current helper that test cannot be written: the helper is bound to the `dialog` field, which is ENS003's dialog from `start`, and to fixed values.

The natural move is to lift the helper's body into a method that takes the target dialog, the number and the picker's year, month and day. `priseDeServiceOn16September2024` then becomes a one-line call with `dialog`, "AFF-2024-17", 2024, 8, 16. The three tests that use it keep exactly what they do now, and the "a tap on 16 September 2024" idea moves into the general method as a tap on the given date. I considered leaving the old helper alone and duplicating its body for ENS004. That would mean two copies of the picker dance, with its looper idle and its lookup by tag, and they would drift apart. I also considered reassigning the `dialog` field to ENS004's dialog before calling the old helper. That hides a state change inside a test, and the date would still be fixed.

Reaching ENS004's dialog follows the pattern already used in `theNextPriseDeServiceStartsWithNoDate`. The test waits until ENS003 has left the list, idles the main looper for one second so the tap is not taken as a double tap, taps "Ien : ENS004" and takes the dialog from `dialogWith(R.id.dnumaffect)`. Before posting, I assert that its `dien` reads "ENS004". That way a stale ENS003 dialog cannot satisfy the rest of the test by accident. After the post, the test waits for ENS004 to leave the list, just as the first test waits for ENS003.

One edge to keep in mind: the second click on `ddateaffect` must yield a fresh picker under the tag "datepicker". The first picker is dismissed by its done button, so the lookup after the looper runs probably returns the new fragment. If it returned the old one, the selection would still land on a picker whose done button posts the date. The January value would then show the difference on the server either way, which is what the assertions check.

For the values: under the current lines only `(2024, 8, 16)` is ever sent, and the server is expected to hold "2024-09-16". Under the new lines the same call still gives "2024-09-16" for ENS003. `(2025, 0, 20)` for ENS004 must give "2025-01-20". A conversion that forgot the offset would give "2025-00-20", and one that dropped the padding would give "2025-1-20". Either would fail the second assertion.

The header comment at the top describes `priseDeServiceOn16September2024` as the method that fills and confirms the dialog. It has to mention the general method and the new case so it stays true. No existing check is loosened, and the other tests and the setup in `start` stay as they are.

@@ -2,8 +2,10 @@
  * Tests the assigned teachers screen and the prise de service dialog opened from a row: a number
  * and a date are posted, and the teacher then leaves the assigned list. start opens the screen,
  * waits for ENS004, taps ENS003 and keeps its dialog, which priseDeServiceOn16September2024 fills
- * and confirms. Other tests check the refusals when the number or date is missing, the search by
- * IEN in either case, and that server failures leave the dialog and the list as they were.
+ * and confirms through priseDeService, which can fill any open dialog with any number and date.
+ * Other tests check that a second teacher's prise de service records its own date, the refusals
+ * when the number or date is missing, the search by IEN in either case, and that server failures
+ * leave the dialog and the list as they were.
  */
 package zalsaza.simenheadmaster.teachers;
 
@@ -99,6 +101,23 @@
     }
 
     @Test
+    public void aSecondPriseDeServiceRecordsItsOwnDate() throws Exception {
+        priseDeServiceOn16September2024();
+        waitFor(() -> !rows(list).contains("ENS003"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // not a double tap
+        tap(list, "Ien : ENS004");
+        final Dialog next = dialogWith(R.id.dnumaffect);
+        assertEquals("ENS004", text(next, R.id.dien));
+        // The picker's month 0 is January, so the server records "2025-01-20" for ENS004.
+        priseDeService(next, "AFF-2025-01", 2025, 0, 20);
+        waitFor(() -> !rows(list).contains("ENS004"));
+        // Each teacher keeps the date picked for it: the second post does not reuse the first.
+        final String teachers = server("enseignants_par_etab.php?code_str=ETB001");
+        assertTrue(teachers.contains("\"date_affectation\":\"2024-09-16\""));
+        assertTrue(teachers.contains("\"date_affectation\":\"2025-01-20\""));
+    }
+
+    @Test
     public void serverFailuresLeaveTheScreenUsable() throws Exception {
         server.failing.add("prise_service.php");
         priseDeServiceOn16September2024();
@@ -155,14 +174,22 @@
 
     /** Gives ENS003's open dialog a number and the date 16 September 2024 and posts it. */
     private void priseDeServiceOn16September2024() throws Exception {
-        ((EditText) dialog.findViewById(R.id.dnumaffect)).setText("AFF-2024-17");
+        priseDeService(dialog, "AFF-2024-17", 2024, 8, 16);
+    }
+
+    /**
+     * Gives an open prise de service dialog the number and the date, with the month counted as
+     * the picker counts it (0 is January), and posts it.
+     */
+    private void priseDeService(Dialog target, String number, int year, int month, int day) throws Exception {
+        ((EditText) target.findViewById(R.id.dnumaffect)).setText(number);
         // Running the looper shows the date picker fragment, tagged "datepicker", before it is
         // looked up.
-        dialog.findViewById(R.id.ddateaffect).performClick();
+        target.findViewById(R.id.ddateaffect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
-        picker.onDayOfMonthSelected(2024, 8, 16); // a tap on 16 September 2024
+        picker.onDayOfMonthSelected(year, month, day); // a tap on the given day
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        dialog.findViewById(R.id.dok).performClick();
+        target.findViewById(R.id.dok).performClick();
     }
 }
